The seeding code fills a certificate's configuration from the properties files in two places. The initial load does it for every stored certificate, and adding a single certificate later does it again with the same nine setter calls. The pre-processor, post-processor and synonym loaders also each repeat the same key-matching and key-splitting code. Any new certificate field or key rule therefore has to be changed in several places and can easily drift apart. I want that logic to live in one place each. Saved data, exceptions and the order of saves must stay exactly as they are today.

Two routes end with a certificate whose fields come from the Properties loaded in the constructor. In initBaseDatos, the loop over daoCertificado.getAll() sets nine things from the certificate code: the specific-data class, the XML template, the attachment xpath and mime type taken from getInfoAdjuntos, the Excel processor and template, the description, and the Excel response template and processor. addCertificate builds a new CertificadoAutorizacion and makes the same calls in the same order, copied line for line. The only differences are indentation and the comment about xpath or mimeType staying null, which appears only in initBaseDatos. Nothing keeps these two lists aligned. If someone adds a field to one route and forgets the other, a certificate added later is silently configured differently from one created by the initial load.

The three child loaders show the same kind of copying. setSinonimos, setPostprocesadores and setPreprocesadores each loop over every key of their Properties. Each keeps the keys that start with the certificate code followed by "_", creates a StringTokenizer on "_", skips the first token and takes the second. Only what happens to that second token differs. The synonym loader uses it as the clave. The two processor loaders parse it with Integer.parseInt as the order. All three take the value from the full key.

I want one private method that fills a certificate from the Properties, and both routes should call it. The certificate's code is read once and used as the lookup key for each Properties. The setters run in exactly the order they run now, so the fields end up with the same values. The comment about xpath or mimeType staying null when getInfoAdjuntos has no entry moves into that method's documentation. getInfoAdjuntos declares FileNotFoundException and IOException, so the new method declares them too. Both callers already declare those exceptions, so nothing changes for callers of initBaseDatos or addCertificate.

For the child loaders, the obvious move would be one helper that returns a ready-made list of (second token, value) pairs and does all the tokenizing up front. I am not doing that, because it would change how a failure is ordered against the saves. Take a key that is just the code plus "_", for example "C_" in the synonym file. Today the loop saves any synonyms whose keys come earlier in the iteration order, and then throws NoSuchElementException at the second nextToken. If the helper tokenized every key before returning, the exception would fire before any synonym for that certificate is saved. The exception type would be the same, but the rows in the database would not.

So I split the shared part in two. The first helper only collects, in the Properties' iteration order, the keys that start with the code followed by "_", and returns them as a List. Collecting keys cannot fail. The second helper takes one key and returns its second "_" token. Each loader walks the collected keys and calls the token helper inside its own loop body, at the point where it tokenizes today. Every save, every Integer.parseInt and every possible NoSuchElementException therefore happens in the same sequence as now. The only new cost is one extra pass to build the key list, and each loader already scanned every key on every call.

Here is a concrete case. Suppose the certificate code is "AEAT101" and the post-processor file holds "AEAT101_2" and "AEAT1010_1". Today the trailing "_" in the startsWith test keeps only "AEAT101_2", the second token is "2", and one Postprocesador is saved with order 2 and the key's value as its class. With the new helpers, the key list for "AEAT101" contains only "AEAT101_2", getSegundoToken gives "2", and the same Postprocesador is saved with the same values. The comment about the trailing "_" moves with the startsWith test into the collecting helper, where it still describes that test.

For synonyms, take a key "C_a_b" with value "v" and certificate code "C". Today the clave is "a" and the value "v" is read with the full key "C_a_b". With the new lines the key is collected, getSegundoToken returns "a", and setValor still receives sinonimos.getProperty("C_a_b"). The comment explaining that only the second token is used stays in setSinonimos, next to the call that produces the clave. The token helper's own documentation gives the same "C_a_b" example and mentions the single-token failure.

A non-numeric order such as "C_x" in the pre-processor file still reaches Integer.parseInt in the same place. It still throws NumberFormatException after any earlier pre-processors for that certificate have been saved. The documentation on setPostprocesadores and setPreprocesadores says this exception is not caught there, and that stays true. The note on setSinonimos says it scans every synonym key on each call, and that stays true as well, because the collecting helper walks the whole key set each time.

getInfoAdjuntos stays out of this. It looks like a candidate, but its matching rule is different. It compares the first "_" token for equality instead of testing a prefix. A key "C" with no underscore would match there and would not match the child-loader test. Merging the two rules would change which attachment keys count for a certificate. That would be a behaviour change, not a refactor.

Nothing around the shared fill method changes. In initBaseDatos, setPreprocesadores, setPostprocesadores, setSinonimos and then daoCertificado.saveOrUpdate still run after the fields are filled, in that order. In addCertificate, the direct-flag check and the save still come before the child loaders, so their rows still point to a persisted certificate. The comment in initBaseDatos saying that a code with no entry sets the field to null still describes what the new method does.

Calls to the class from outside do not change. The program is run through the static main, including from the test context and the installation test. main builds the adapter with the same constructor and calls initBaseDatos, and neither of those changes signature. All the new members are private. The constructor, updateSchema, addCertificates, addCertificate and setCertificadosDirectos keep their signatures.

I need no new imports. List, ArrayList, Properties, StringTokenizer and HashMap are all already imported and used in this class. The fill method needs the certificate type and the Properties fields, which are already in scope. The collecting helper takes the Properties as a parameter, so the same method serves all three files.

A test should pin down that a certificate created through addCertificate and one filled by initBaseDatos end up with identical field values for the same code. It should also check that keys of a longer code sharing a prefix, like "AEAT1010_1", are not attached to "AEAT101", and that "C_a_b" in the synonym file gives clave "a" with the full key's value. Finally, it should check that a "C_" key still throws NoSuchElementException only after the earlier matching entries have been saved, and that "C_x" in a processor file still throws NumberFormatException at the same point.

@@ -243,17 +243,7 @@
         
         for ( CertificadoAutorizacion certificado : certificadosAutorizacion){
         	
-        	certificado.setClassDatosEspecificos(datosEspecificosProps.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setXmlTemplate(xmlTemplates.getProperty(certificado.getCodigoCertificado()));
-        	// Either key can be absent from the returned map, which leaves xpath or mimeType null.
-        	HashMap<String,String> confAdjuntos = this.getInfoAdjuntos(certificado);
-        	certificado.setXpathAdjunto(confAdjuntos.get("xpath"));
-        	certificado.setMimeTypeAdjunto(confAdjuntos.get("mimeType"));
-        	certificado.setClassExcelProcesador(excelprocesadores.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setExcelTemplate(exceltemplates.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setDescripcion(descripciones.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setExcelRespuestaTemplate(excelTemplatesRespuestas.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setClassExcelRespuestaProcesador(excelProcesadoresRespuesta.getProperty(certificado.getCodigoCertificado()));
+        	rellenarDesdeProperties(certificado);
         	// These save child rows that point to a certificate that initCertificates has already
         	// persisted.
         	setPreprocesadores(certificado);
@@ -622,16 +612,7 @@
 			certificado = new CertificadoAutorizacion();
 			certificado.setCodigoCertificado(cer);
 			
-			certificado.setClassDatosEspecificos(datosEspecificosProps.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setXmlTemplate(xmlTemplates.getProperty(certificado.getCodigoCertificado()));
-        	HashMap<String,String> confAdjuntos = this.getInfoAdjuntos(certificado);
-        	certificado.setXpathAdjunto(confAdjuntos.get("xpath"));
-        	certificado.setMimeTypeAdjunto(confAdjuntos.get("mimeType"));
-        	certificado.setClassExcelProcesador(excelprocesadores.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setExcelTemplate(exceltemplates.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setDescripcion(descripciones.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setExcelRespuestaTemplate(excelTemplatesRespuestas.getProperty(certificado.getCodigoCertificado()));
-        	certificado.setClassExcelRespuestaProcesador(excelProcesadoresRespuesta.getProperty(certificado.getCodigoCertificado()));
+			rellenarDesdeProperties(certificado);
         	
         	// Without an entry for this code, the flag keeps the entity's default and only an
         	// error is logged.
@@ -659,25 +640,17 @@
 	 * of certificates.
 	 */
 	private void setSinonimos(CertificadoAutorizacion cert) throws ScspException {
-		for (Object objKey : sinonimos.keySet()) {
-			String key = (String) objKey;
-
-			// A key matches when its first "_" token is the certificate code. The value becomes
-			// the synonym value.
-			if (key.startsWith(cert.getCodigoCertificado() + "_")) {
-				// Only the second token is used as the key. For example, "C_a_b" gives clave "a",
-				// and the value still comes from the full key.
-				StringTokenizer st = new StringTokenizer(key, "_");
-				st.nextToken();// Nos saltamos el primer token
-				String clave = st.nextToken();
-
-				Sinonimo sinonimo = new Sinonimo();
-				sinonimo.setCertificado(cert);
-				sinonimo.setClave(clave);
-				sinonimo.setValor(sinonimos.getProperty(key));
-				
-				daoSinonimo.saveOrUpdate(sinonimo);
-			}
+		for (String key : getClavesCertificado(sinonimos, cert)) {
+			// Only the second token is used as the key. For example, "C_a_b" gives clave "a",
+			// and the value still comes from the full key.
+			String clave = getSegundoToken(key);
+
+			Sinonimo sinonimo = new Sinonimo();
+			sinonimo.setCertificado(cert);
+			sinonimo.setClave(clave);
+			sinonimo.setValor(sinonimos.getProperty(key));
+			
+			daoSinonimo.saveOrUpdate(sinonimo);
 		}
 		
 	}
@@ -688,24 +661,17 @@
 	 */
 	private void setPostprocesadores(CertificadoAutorizacion cert) throws ScspException {
 		
-		for (Object objKey : postprocesadores.keySet()) {
-			String key = (String) objKey;
-
-			// The trailing "_" stops code "C" from matching keys of a longer code such as "CX_1".
-			if (key.startsWith(cert.getCodigoCertificado() + "_")) {
-				StringTokenizer st = new StringTokenizer(key, "_");
-				st.nextToken();// Nos saltamos el primer token
-				String order = st.nextToken();
-
-				Postprocesador postprocesador = new Postprocesador();
-				postprocesador.setCertificado(cert);
-				postprocesador.setOrder(Integer.parseInt(order));
-				
-				String clazz = postprocesadores.getProperty(key);
-				postprocesador.setClazz(clazz);
-
-				daoPostprocesador.saveOrUpdate(postprocesador);
-			}
+		for (String key : getClavesCertificado(postprocesadores, cert)) {
+			String order = getSegundoToken(key);
+
+			Postprocesador postprocesador = new Postprocesador();
+			postprocesador.setCertificado(cert);
+			postprocesador.setOrder(Integer.parseInt(order));
+			
+			String clazz = postprocesadores.getProperty(key);
+			postprocesador.setClazz(clazz);
+
+			daoPostprocesador.saveOrUpdate(postprocesador);
 		}
 		
 	}
@@ -716,23 +682,17 @@
 	 */
 	private void setPreprocesadores(CertificadoAutorizacion cert) throws ScspException {
 
-		for (Object objKey : preprocesadores.keySet()) {
-			String key = (String) objKey;
-
-			if (key.startsWith(cert.getCodigoCertificado() + "_")) {
-				StringTokenizer st = new StringTokenizer(key, "_");
-				st.nextToken();// Nos saltamos el primer token
-				String order = st.nextToken();
-
-				Preprocesador preprocesador = new Preprocesador();
-				preprocesador.setCertificado(cert);
-				preprocesador.setOrder(Integer.parseInt(order));
-				
-				String clazz = preprocesadores.getProperty(key);
-				preprocesador.setClazz(clazz);
-
-				daoPreprocesador.saveOrUpdate(preprocesador);
-			}
+		for (String key : getClavesCertificado(preprocesadores, cert)) {
+			String order = getSegundoToken(key);
+
+			Preprocesador preprocesador = new Preprocesador();
+			preprocesador.setCertificado(cert);
+			preprocesador.setOrder(Integer.parseInt(order));
+			
+			String clazz = preprocesadores.getProperty(key);
+			preprocesador.setClazz(clazz);
+
+			daoPreprocesador.saveOrUpdate(preprocesador);
 		}
 		
 	}
@@ -766,6 +726,52 @@
 		// When several keys map to the same entry, Properties iteration order decides which value
 		// is kept.
 		return valores;
+	}
+	
+	/**
+	 * Overwrites the certificate's fields with the values stored under its code; a code with no
+	 * entry in a file sets that field to null. Either attachment key can be absent from the map
+	 * returned by getInfoAdjuntos, which leaves xpath or mimeType null.
+	 */
+	private void rellenarDesdeProperties(CertificadoAutorizacion certificado) throws FileNotFoundException, IOException {
+		String codigo = certificado.getCodigoCertificado();
+		certificado.setClassDatosEspecificos(datosEspecificosProps.getProperty(codigo));
+		certificado.setXmlTemplate(xmlTemplates.getProperty(codigo));
+		HashMap<String,String> confAdjuntos = this.getInfoAdjuntos(certificado);
+		certificado.setXpathAdjunto(confAdjuntos.get("xpath"));
+		certificado.setMimeTypeAdjunto(confAdjuntos.get("mimeType"));
+		certificado.setClassExcelProcesador(excelprocesadores.getProperty(codigo));
+		certificado.setExcelTemplate(exceltemplates.getProperty(codigo));
+		certificado.setDescripcion(descripciones.getProperty(codigo));
+		certificado.setExcelRespuestaTemplate(excelTemplatesRespuestas.getProperty(codigo));
+		certificado.setClassExcelRespuestaProcesador(excelProcesadoresRespuesta.getProperty(codigo));
+	}
+	
+	/**
+	 * Returns, in the Properties' iteration order, every key that starts with the certificate code
+	 * followed by "_". Every key is scanned on each call.
+	 */
+	private List<String> getClavesCertificado(Properties props, CertificadoAutorizacion cert) {
+		List<String> claves = new ArrayList<String>();
+		for (Object objKey : props.keySet()) {
+			String key = (String) objKey;
+
+			// The trailing "_" stops code "C" from matching keys of a longer code such as "CX_1".
+			if (key.startsWith(cert.getCodigoCertificado() + "_")) {
+				claves.add(key);
+			}
+		}
+		return claves;
+	}
+	
+	/**
+	 * Returns the second "_" token of a key; further tokens are ignored, so "C_a_b" gives "a". A key
+	 * with a single token, such as "C_", throws NoSuchElementException.
+	 */
+	private String getSegundoToken(String key) {
+		StringTokenizer st = new StringTokenizer(key, "_");
+		st.nextToken();// Nos saltamos el primer token
+		return st.nextToken();
 	}
 	
 	/**
